A check list can only show values that exist in its option collection. Any incoming value with no matching option is silently left out of the selection, so reading the value back returns a shorter array, and saving a form can lose data the user never saw or touched. Whoever creates the adapter should be able to ask for such values to be retained and returned after the selected ones, in their incoming order. A list holding only retained values should then not count as empty. Null elements need not be retained. Existing usage must behave exactly as before.

The adapter is lossy in a way its user cannot notice. When `set` receives an array, it converts it to the collection's reference type and passes it through `valuesToItems`, which drops every value for which `getItem` returns null. From then on the component holds only the matched items, and `get` rebuilds the result purely from `getSelectedItems`. Nothing records that something was left behind, so a round trip through the control can shrink the data even if nobody clicks anything.

Take a collection with the options "red" and "green" and an incoming array of "red" and "blue". Under the present lines "red" is selected, "blue" vanishes, and `get` returns an array holding just "red". With retention switched on, the same input still selects only "red", but `get` returns "red" followed by "blue". If the user then unticks "red", today's result is an empty array, while the new one still holds "blue".

This has to be a choice and not a new default. Some forms may well rely on the dropping as a clean-up of stale values, and a value that has no row in the list cannot be unticked by the user. I therefore add a second constructor with a boolean and let the existing one delegate to it with false. The default adapter factory builds this adapter from `editor.getItems()` alone, so it keeps compiling and keeps the current results.

One alternative is to add the unknown values to the list as extra rows. That would make them visible, but it would mean inventing option items with labels, and probably altering a collection that other controls share. Another is to refuse input with unknown values, which would turn a quiet loss into a form that cannot open. Carrying the values alongside the component is the smallest thing that prevents the loss.

The leftover values must be stored per component, because `set` and `get` both take the component as an argument and one adapter could serve several lists. A single field would let one list's leftovers leak into another. I use a `WeakHashMap` keyed by the list, so the adapter does not keep discarded components alive. The stored arrays hold only option values, which should not refer back to the component. The map relies on component equality being identity, which is the usual case for Swing components and probably holds for `ScrollableCheckList` too.

Order matters inside `set`. Changing the selection fires an action event, and a listener may respond by reading the value straight away. If the leftovers were recorded after `setSelectedItems`, that listener would see the leftovers of the previous value, or none at all. I therefore convert the array once into a local, record the unmatched values, and only then change the selection. Every call to `set` overwrites the previous record, so loading a second value into the same list does not accumulate leftovers from the first, and a null value leaves an empty record.

Typing needs some care as well. `itemsToValues` creates its array with the collection's reference type, so anything placed in it must be of that type. The leftovers are taken from the array that `changeArrayType` has already converted to the same type, not from the raw argument, so copying them in behind the mapped values is safe as long as the collection's type stays the same between the two calls. The result array simply grows by the number of leftovers. When nothing is recorded I pass an empty array, and its length and contents are then what they are today.

Null elements deserve a decision. If `getItem` finds an item for null, it is selected as it is now. If it finds none, I do not retain the null: there is no information in it to protect, and returning it would put holes into arrays that currently have none for that reason. The collecting method checks for that explicitly, and it also returns an empty array for null input, in line with `valuesToItems`.

`empty` needs no new logic, because it asks `get` and looks at the length. Its meaning does shift when the option is on, though: a list with nothing ticked but one retained value reports that it is not empty. I think that is right, since the value that would be written back really does have content, but it is surprising enough that I state it in a comment there and in the constructor's documentation.

The position of retained values is the one thing that cannot be fully faithful. The selected items come back in whatever order the list reports them, so the original interleaving is already gone. Putting the leftovers last, in incoming order, is predictable and easy to document. For an incoming "blue", "red" the result is therefore "red", "blue", which is acceptable for a set of options.

A test should cover both modes with the same input: "red" and "blue" yields "red" alone through the old constructor and both values through the new one with true. It should also check that the result's component type is the reference type, that clearing the selection keeps "blue" and makes `empty` return false, that a second `set` replaces the leftovers, that two lists on one adapter stay separate, and that a listener reading during `set` already sees the new leftovers.

@@ -3,6 +3,9 @@
  * Values are mapped to option items on the way in and back to values on the way out, with arrays
  * typed by the reference type of the collection's type. Every selection change fires an action
  * event.
+ *
+ * Values without a matching option cannot be shown. By default they are lost when the value is read
+ * back; on request the adapter retains them for each list and returns them after the selected ones.
  */
 package com.dalnono.elnero.typing.editing.form.adapters;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,10 +25,26 @@
 public class CheckListAdapter extends AbstractControlAdapter<ScrollableCheckList, Object>
 {
     private OptionItemCollection _items;
+    private final boolean _keepUnmatched;
+
+    // Values of each list that match no item. Weak keys, so that discarded lists can be collected.
+    private final Map<ScrollableCheckList, Object[]> _unmatched =
+            new WeakHashMap<ScrollableCheckList, Object[]>();
 
     public CheckListAdapter(OptionItemCollection items)
     {
+        this(items, false);
+    }
+
+    /**
+     * If keepUnmatched is true, values that match no item are retained and returned after the
+     * selected values, in their incoming order. The user cannot deselect them, and a list that
+     * holds only such values is not empty. If it is false, they are dropped.
+     */
+    public CheckListAdapter(OptionItemCollection items, boolean keepUnmatched)
+    {
         _items = items;
+        _keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -53,22 +74,45 @@
     {
         // The incoming array is converted to the collection's reference type and then to items;
         // values that match no item are not selected.
-        component.setSelectedItems(valuesToItems((Object[]) 
-                Converter.changeArrayType(values, Converter.getReferenceType(_items.getType()))));
+        Object[] typedValues = (Object[]) 
+                Converter.changeArrayType(values, Converter.getReferenceType(_items.getType()));
+        // Recorded before the selection changes, because that fires an event whose listeners may
+        // read the value back.
+        if(_keepUnmatched)
+            _unmatched.put(component, unmatchedValues(typedValues));
+        component.setSelectedItems(valuesToItems(typedValues));
     }
 
     @Override
     protected Object get(ScrollableCheckList component) {
         // Selected items are converted to an OptionItem array and then mapped back to their
-        // values.
+        // values. Retained values that match no item follow them.
+        Object[] unmatched = _unmatched.get(component);
         return itemsToValues((OptionItemCollection.OptionItem[]) 
-                Converter.changeArrayType(component.getSelectedItems(), OptionItemCollection.OptionItem.class));
+                Converter.changeArrayType(component.getSelectedItems(), OptionItemCollection.OptionItem.class),
+                unmatched == null ? new Object[0] : unmatched);
     }    
 
     @Override
     protected boolean empty(ScrollableCheckList component) {
+        // Retained values count as content, even if no item is selected.
         Object[] value = (Object[]) get(component);
         return value == null || value.length == 0;
+    }
+    
+    /**
+     * Returns the values for which getItem returns null, in their incoming order. Null elements are
+     * left out, and null input gives an empty array.
+     */
+    private Object[] unmatchedValues(Object[] values) {
+        ArrayList<Object> unmatched = new ArrayList<Object>();
+        if(values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if(values[i] != null && _items.getItem(values[i]) == null)
+                    unmatched.add(values[i]);
+            }
+        }
+        return unmatched.toArray();
     }
     
     /**
@@ -87,14 +131,15 @@
         return items.toArray();
     }
     
-    private Object[] itemsToValues(OptionItemCollection.OptionItem[] items) {
+    private Object[] itemsToValues(OptionItemCollection.OptionItem[] items, Object[] unmatched) {
         // Built with the reference type of the collection's type, so the result has the same
         // element class that set expects.
         Object[] values = (Object[]) Array.newInstance(Converter.getReferenceType(
-                _items.getType()), items.length);
+                _items.getType()), items.length + unmatched.length);
         for (int i = 0; i < items.length; i++) {
             values[i] =  _items.getValue(items[i]);
         }
+        System.arraycopy(unmatched, 0, values, items.length, unmatched.length);
         return values;
     }
 }
